On the FM query screen, switching from Own Vehicle to Courier and back leaves the driver name and phone blank, even though a vehicle is still selected. A late driver lookup can also refill them while Courier is active. The wrong driver details then go to the next screen.

Choosing Courier in the mode spinner hides the vehicle section and blanks tvDriverName and tvDriverPhoneNo. Choosing Own Vehicle only makes the section visible again. The vehicle spinner keeps its selection through all of this, so no new selection event fires. The driver lookup is never repeated, and the fields stay empty. Say vehicle "MH12AB1234" is picked and its driver is filled in. The user then picks Courier and goes back to Own Vehicle. Today the next screen gets vehno "MH12AB1234" with drivername "" and cnt "". With the fix, returning to Own Vehicle repeats the lookup, and the driver's name and number come back.

The opposite case is a race. A vehicle selection starts fetchDriverDetails. If the user switches to Courier before the reply arrives, the status "1" branch of FETCH_DRIVER_DETAILS writes the driver into the fields Courier just blanked. That driver is then forwarded with a Courier submission. The handler should leave the fields alone when the mode spinner shows "Courier". I check for Courier rather than for "Own Vehicle" so that a vehicle picked while the mode is still the placeholder fills the driver fields as it does today.

I could also clear the vehicle selection when Courier is chosen, so the next pick fires a lookup. But that throws away the user's choice and would send "--Select--" to the lookup again. Repeating the lookup from the Own Vehicle branch keeps the selection and reuses fetchDriverDetails unchanged.

In the Own Vehicle branch I only call the lookup when the vehicle spinner has a selection that is not "--Select--". The vehicle list arrives asynchronously, so getSelectedItem can still be null if Own Vehicle is chosen before the adapter is set. The status "0" branch is untouched: it still blanks the fields and shows the server message. The comments on the mode listener and the driver branch need to describe the new behaviour. A test should check two things. First, that Own Vehicle → Courier → Own Vehicle with a selected vehicle ends with the driver fields filled. Second, that a status "1" driver reply handled while Courier is selected leaves both fields empty.

@@ -151,8 +151,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Courier hides the vehicle section and blanks the driver fields, so an earlier
-                // driver lookup is not passed to the next screen. Own Vehicle only shows the
-                // section again, and the placeholder leaves its visibility unchanged.
+                // driver lookup is not passed to the next screen. Own Vehicle shows the section
+                // again and repeats the driver lookup for a chosen vehicle, and the placeholder
+                // leaves its visibility unchanged.
                 String mode = spinnerMode.getSelectedItem().toString();
                 if (mode.equals("Courier")){
                     llVehicleLayout.setVisibility(View.GONE);
@@ -160,6 +161,12 @@
                     tvDriverPhoneNo.setText("");
                 }else if (mode.equals("Own Vehicle")){
                     llVehicleLayout.setVisibility(View.VISIBLE);
+                    // The vehicle spinner keeps its selection through Courier, so no selection
+                    // event refills the blanked driver fields; look the driver up again here.
+                    if (spinnerVehicleNo.getSelectedItem() != null
+                            && !spinnerVehicleNo.getSelectedItem().toString().equals("--Select--")) {
+                        fetchDriverDetails();
+                    }
                 }
             }
 
@@ -650,10 +657,13 @@
             }else if (apiType == Constants.API_TYPE.FETCH_DRIVER_DETAILS) {
                 DriverResponse driverResponse = new Gson().fromJson(myResp, DriverResponse.class);
                 // Only the first driver record is shown. Status "0" blanks both fields, so stale
-                // driver details are not forwarded.
+                // driver details are not forwarded. A reply arriving after Courier was chosen is
+                // ignored, so the fields Courier blanked stay empty.
                 if (driverResponse.getStatus().equals("1")) {
-                    tvDriverName.setText(driverResponse.getResponse().get(0).getDriverName());
-                    tvDriverPhoneNo.setText(driverResponse.getResponse().get(0).getMobileno());
+                    if (!spinnerMode.getSelectedItem().toString().equals("Courier")) {
+                        tvDriverName.setText(driverResponse.getResponse().get(0).getDriverName());
+                        tvDriverPhoneNo.setText(driverResponse.getResponse().get(0).getMobileno());
+                    }
                 } else if (driverResponse.getStatus().equals("0")) {
                     tvDriverName.setText("");
                     tvDriverPhoneNo.setText("");
